The work-order form presenter can only fetch one dictionary: the request key is fixed to the work-order type dictionary. Any screen that needs another server dictionary has to copy the whole request and observer logic, even though the same parsing and the same view callback would do. Callers should be able to name the dictionary they want and get its entries through the existing callback. Calling the presenter with no key, as the add-work-order screen does today, must keep loading the work-order type dictionary exactly as before. A missing or blank key should fall back to that default.

Right now `findDict()` takes no arguments. It builds an `HttpRxObserver` tagged "findDict", parses the reply into a `List<DictBean>` and passes it to `showDictData`. The request itself is `findDict("wom_order_type")` on the API, and the comment above that call admits the key is hard-coded, so this method only ever delivers that one dictionary. The comment inside `onSuccess` also names the list as work-order type dictionary data.

The need follows from that. The API call already takes the key as a string, and nothing in the parsing or the callback depends on which dictionary comes back: every dictionary parses into `DictBean` entries the same way. The only thing that pins the method to one dictionary is the literal. Another screen that wants a different dictionary would have to duplicate thirty lines of observer boilerplate only to change that one argument.

My plan is to make the key a parameter. A new `findDict(String dictType)` overload carries the existing body. The old `findDict()` stays as a one-line method that calls the overload with the work-order type key. The add-work-order screen calls `mAddWorkPresenter.findDict()` with no argument, so that call must still compile and still request "wom_order_type". Delegating guarantees both without touching the caller.

I also move the literal into a private static final constant. It is now needed in two spots: the no-argument method and the fallback for a blank key. Writing the string twice would let the two drift apart. The constant is private, so nothing outside the class gains a new name to depend on. I give it a short comment saying it is the work-order type dictionary.

For the key itself, a null or empty string is most likely a caller mistake. Sending an empty path or query value would probably earn a server error toast, or worse, an empty list that looks like a real answer. Falling back to the default dictionary keeps the screen in a usable state. I test emptiness myself with `dictType == null || dictType.trim().length() == 0` instead of calling `StringUtil.isEmpty`, because I cannot be sure that helper treats a whitespace-only string as empty. For a non-blank key I trim surrounding whitespace before sending, since a key copied from a text field or a resource could carry a stray space that the server would not match.

I considered adding a second view callback that reports which dictionary a list belongs to. That would mean changing `IAddWorkView`, which lives in another file and is implemented by at least two screens, including one that casts itself to it just to get the shop list. Keeping `showDictData` as the only callback means no implementer has to change. The trade-off is that the callback carries no key, so a caller that fires two dictionary requests back to back cannot tell the replies apart. I document this in the overload's Javadoc and tell callers to wait for one reply before asking for the next.

I also considered the observer tag. It stays "findDict" for every key. Changing it per key could matter if `HttpRxObserver` uses tags for cancellation or bookkeeping, which it probably does, and I do not want to change that behaviour as a side effect.

The resolved key is held in a local `type`. Only the `getObservable` call outside the anonymous observer reads it, so the anonymous class never captures it and no `final` modifier is needed. Its value does not change after assignment in any case. The `onSuccess` comment about work-order type data becomes false for other keys, so I reword it to say the list holds the entries of the requested dictionary. The comment above the request, which says the key is hard-coded, is replaced with one that explains where the key now comes from.

Two examples. Today, `findDict()` sends "wom_order_type" and delivers the parsed list to `showDictData`. After the change, `findDict()` calls `findDict("wom_order_type")`. That call passes the blank check, trims to the same string, and sends "wom_order_type", so the request and callback are identical. A call like `findDict(" sys_area ")` sends "sys_area", and whatever list the server returns for that key reaches `showDictData`. `findDict(null)` and `findDict("   ")` both resolve to "wom_order_type" and behave exactly like the no-argument call.

Error handling is unchanged. `onError` still shows the server message as a toast when the view is attached. `onSuccess` still parses with the same `TypeToken<List<DictBean>>` and still checks `isView()` before calling the view. The lifecycle binding through the `(LifecycleProvider) getActivity()` cast is untouched. No other method in the presenter changes, and the `MyShopAc` path that only calls `findShop()` is unaffected.

A test should pin down four things: the no-argument method requests exactly "wom_order_type"; an explicit key is passed through to the API trimmed; null, empty and whitespace-only keys all resolve to the default; and the parsed list reaches `showDictData` unchanged regardless of key. With a mocked API behind `ApiUtils`, the test can capture the string handed to the API's `findDict` and assert on it directly.

Nothing about the stored format or the server contract changes. The request still sends one key to the same endpoint, and the default request is byte-for-byte the same as today.

@@ -52,6 +52,12 @@
      */
     private Activity activity;
 
+    /**
+     * Dictionary key of the work-order type dictionary, requested by findDict() and used whenever
+     * findDict(String) receives a null or blank key.
+     */
+    private static final String DICT_WORK_ORDER_TYPE = "wom_order_type";
+
     public AddWorkPresenter(IAddWorkView mView, BaseTitleActivity mActivity) {
         super(mView, mActivity);
         activity = mActivity;
@@ -280,7 +286,26 @@
     }
 
 
+    /**
+     * Loads the work-order type dictionary and passes its entries to showDictData.
+     */
     public void findDict() {
+        findDict(DICT_WORK_ORDER_TYPE);
+    }
+
+    /**
+     * Loads the dictionary stored under dictType and passes its entries to showDictData. Surrounding
+     * whitespace is trimmed from the key, and a null or blank key falls back to the work-order type
+     * dictionary. showDictData does not say which dictionary a list belongs to, so a caller that
+     * needs several dictionaries should wait for each reply before requesting the next.
+     */
+    public void findDict(String dictType) {
+        String type;
+        if (dictType == null || dictType.trim().length() == 0) {
+            type = DICT_WORK_ORDER_TYPE;
+        } else {
+            type = dictType.trim();
+        }
         HttpRxObserver mHttpRxObserver = new HttpRxObserver("findDict") {
             @Override
             protected void onStart(Disposable d) {
@@ -298,7 +323,7 @@
             @Override
             protected void onSuccess(Object o) {
 
-                //工单类型 字典数据
+                // Entries of the requested dictionary (the work-order type dictionary by default).
                 List<DictBean> dictBeanList = GsonUtils.getInstance().fromJson(o.toString(), new TypeToken<List<DictBean>>() {
                 }.getType());
                 if (isView()) {
@@ -307,9 +332,8 @@
 
             }
         };
-        // The dictionary key wom_order_type is hard-coded, so this method only ever delivers that
-        // one dictionary.
-        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").findDict("wom_order_type"), (LifecycleProvider) getActivity())
+        // The key is the caller's trimmed dictType, or wom_order_type when none was given.
+        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").findDict(type), (LifecycleProvider) getActivity())
                 .subscribe(mHttpRxObserver);
     }
 
